The locate dialog shows only the signal of the latest target read. The bar and percentage jump with every read and fall back to 0 one second after the reader stops seeing the tag. While sweeping a shelf, the user cannot tell where the signal was strongest once the reader has moved past that spot. Needed: while the dialog is open, keep the best value of the current search visible next to the live one, both on the bar and as a number, and keep it after the trigger is released. A new trigger press should start over from nothing. Tapping the best value should also clear it by hand.

Right now the dialog holds one number: whatever value the manager last returned for a target read. In `handleEpcOfAnything`, the manager's callback rounds the value and plays the tone. It then posts `showPercent(rounded)` to the main thread and schedules `signalLost`, which calls `showPercent(0)`, after `SIGNAL_TIMEOUT_MS` (1000 ms). `showPercent` sets the progress bar and writes the value as "%d %%" into the big text. Nothing remembers earlier values. Each read overwrites the last one, and the timeout or a trigger release sets everything back to 0.

That is fine for the beep, which should follow the live signal. It is poor for finding a tag by sweeping. The user moves the reader along a rail, the signal rises and falls, and the number that counted ("it was highest back there") is gone a moment later. Once the trigger is released it is gone for certain, because `setLocating(false)` posts `signalLost` straight away. So the dialog needs a second, slower value: the best value of the current search. It is shown next to the live one and only moves upward until it is reset.

Take three target reads that round to 30, 72 and 55, followed by a release. Today the bar shows 30, 72, 55 in turn and then 0 once the release posts `signalLost`. The only trace of the 72 is in the user's memory. With the change, the primary progress follows 30, 72, 55, 0 exactly as before. The bar's secondary progress goes 30, 72 and then stays at 72, and a smaller line under the big percentage reads "↑ 72 %" from the second read on. After the release the big text says "0 %", but the bar still shows the lighter band up to 72 and the line still says 72.

The horizontal progress bar already has a second track, the secondary progress, and the default style draws it lighter behind the primary one. Using it for the best value gives a peak marker with no new drawables. It also reads well: the dark part is now, and the light part beyond it is the best so far. A bar alone does not give an exact figure, so I also add a second, smaller `TextView` under `percentText`, formatted like the existing percentage with an up arrow in front. I avoid a word like "max". The file only uses existing string resources, and a hard-coded English word would stand out in a localized dialog, while the arrow and the percent sign need no translation.

Where should the best value be updated? The manager's callback might not run on the main thread. The existing code already respects that by posting UI work through `handler`. So I keep the best value in a plain int field that is read and written only on the main thread, and I update it inside `showPercent`. That method always runs there, either directly from `show()` or through the handler. It already receives every value the dialog displays, so the update becomes one comparison: if the new value is greater than the stored best, store and show it. `signalLost` passes 0, which can never beat a stored best, so the timeout does not disturb it. I would rather not track the best in the callback itself. That would mean touching the field from whatever thread the manager uses and would need synchronization for no gain.

Resetting is the other half. There are three moments when the best value must start over. The first is when the dialog is shown: a previous opening must not leave its best behind, so `show()` resets before `showPercent(0)`. The second is when the trigger is pressed, because the class treats each press-to-release as one locating session. `setLocating(true)` can probably come from the reader's key handling on another thread, so I post the reset instead of calling it directly. It then lines up in the same queue as the posted read updates. The third is a tap on the best value itself. A user who walks to a new aisle without releasing the trigger can clear it by hand.

The release branch of `setLocating` does not change at all. It still removes and re-posts `signalLost`, so the live value still drops to 0 at once. Keeping the best value past the release is the point of the feature. The `if (!locating)` becomes an if/else with the reset in the other branch. The manager calls at the top stay as they are.

Some screens may never report the press. Several screens only report releases to the dialog; presses are probably passed on elsewhere in them, but I have not checked. The design holds either way. If a screen never calls `setLocating(true)`, its best value still resets on each `show()` and on a tap. It just spans all presses within one opening of the dialog, which is still better than nothing.

Then there is what to show when there is no best value. A line reading "↑ 0 %" under "0 %" only adds noise when nothing has been read. So the best-value view stays `INVISIBLE` while the value is 0 and becomes visible on the first target read above 0. I choose `INVISIBLE` over `GONE` so the dialog does not change height when the line appears. That needs the `View` import. Because the view is hidden at 0, a tap can only reach it when there is something to clear, so the click listener needs no extra check.

Both the show and the reset are kept behind the same `progressBar != null` check that `showPercent` uses. The views only exist once `createDialog` has run, and a posted reset could in principle run before the dialog was ever created. The stored int is still updated in that case. The next `show()` resets it anyway.

Callers see nothing different in the API. The constructor, `setManager`, `show`, `isShowing`, `setLocating`, `handleEpc` and `handleEpcOfAnything` keep their signatures and behaviour. The live percentage text keeps its exact format, and the tone still follows the live value only. What a user notices is the lighter band on the bar and the extra line under the percentage. The comment on `SIGNAL_TIMEOUT_MS` and the `setLocating` comment both say the signal drops to 0. That stays true for the live value, but each now needs to say that the best value stays, so I rewrite them.

One edge case is a tap that clears the best value while a tag is in range. The best value becomes 0 and the line disappears until the next target read, typically a fraction of a second later. I considered resetting to the current progress instead. But after a release the current progress is 0 anyway. On a press it could be a stale value from the previous session, which is exactly what the reset is meant to forget. Clearing to 0 is simpler and always right. Values above 100 are not clamped for the text, just as today. The bar clamps its own tracks.

A test, probably with Robolectric and a stub `LocateManager` that answers with chosen values, should cover these cases. It should show the dialog, feed reads answering 30, 72 and 55, and run the main looper. Secondary progress should be 72, primary 55, and the best-value text "↑ 72 %" and visible. After `setLocating(false)`, primary should be 0 while secondary stays 72. After `setLocating(true)`, secondary should be 0 and the view invisible. A click on the best-value view should also clear it, and a second `show()` should start from 0.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,12 +20,17 @@
 
 /**
  * Shows how close the searched tags are while the user sweeps the reader: a bar and a percentage
- * that follow each target read, and a beep that gets louder as the reader gets closer. The screen
- * passes every read to it while it is showing; the manager says which reads are targets.
+ * that follow each target read, and a beep that gets louder as the reader gets closer. The bar and
+ * a smaller line under the percentage also keep the best value reached since the trigger was last
+ * pressed (or the dialog was shown), so the spot where the signal was strongest stays visible after
+ * the reader has moved past it; tapping that line clears it. The screen passes every read to it
+ * while it is showing; the manager says which reads are targets.
  */
 public class LocateItemDialog {
-    /** With no target read for this long the signal drops back to 0. */
+    /** With no target read for this long the live signal drops back to 0; the best value stays. */
     private static final long SIGNAL_TIMEOUT_MS = 1000;
+    /** The best value of the session, written like the live one with an arrow in front. */
+    private static final String PEAK_FORMAT = "\u2191 %d %%";
 
     public interface OnCloseListener {
         void onClose();
@@ -39,6 +45,9 @@
     private AlertDialog dialog;
     private ProgressBar progressBar;
     private TextView percentText;
+    private TextView peakText;
+    /** Best value shown in the current locating session; read and written on the main thread only. */
+    private int peakPercent;
 
     /**
      * @param listener runs when the user closes the dialog
@@ -56,6 +65,7 @@
         if (dialog == null) {
             dialog = createDialog();
         }
+        resetPeak();
         showPercent(0);
         dialog.show();
     }
@@ -66,7 +76,8 @@
 
     /**
      * The trigger was pressed (true) or released (false): each press to release is one locating
-     * session for the manager; the signal drops to 0 when reading stops.
+     * session for the manager. A press starts a new best value; on release the live signal drops
+     * to 0 while the best value of the session stays shown.
      */
     public void setLocating(boolean locating) {
         if (manager != null) {
@@ -76,7 +87,9 @@
                 manager.finishLocating();
             }
         }
-        if (!locating) {
+        if (locating) {
+            handler.post(this::resetPeak);
+        } else {
             handler.removeCallbacks(signalLost);
             handler.post(signalLost);
         }
@@ -127,6 +140,14 @@
         layout.addView(percentText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        peakText = new TextView(context);
+        peakText.setGravity(Gravity.CENTER);
+        peakText.setTextSize(18);
+        peakText.setVisibility(View.INVISIBLE);
+        peakText.setOnClickListener(v -> resetPeak());
+        layout.addView(peakText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.locate)
                 .setView(layout)
@@ -150,5 +171,28 @@
             progressBar.setProgress(value);
             percentText.setText(String.format(Locale.getDefault(), "%d %%", value));
         }
+        if (value > peakPercent) {
+            showPeak(value);
+        }
+    }
+
+    /**
+     * Forgets the best value of the session; the next target read sets a new one.
+     */
+    private void resetPeak() {
+        showPeak(0);
+    }
+
+    /**
+     * Keeps the value as the best of the session and shows it on the bar (as secondary progress,
+     * drawn behind the live one) and in the line under the percentage, which is hidden at 0.
+     */
+    private void showPeak(int value) {
+        peakPercent = value;
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(value);
+            peakText.setText(String.format(Locale.getDefault(), PEAK_FORMAT, value));
+            peakText.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
